The end-to-end tests spell out every expected output line by hand: the "Name: " prefix, the separator and the trailing newline on each message, and the "hears NOTE_…" line after it. The same prefixes and the same "message then piano note" pair appear again and again across the tests. That makes the expectations hard to read and easy to get subtly wrong, for example a missing "\n" or a single space where two are meant. The expected texts should be written once per message, and each check must stay exactly as strict as it is today.

Every test here turns some command lines into captured standard output, strips colour codes and compares the result against hand-built strings. Those strings are long concatenations of the same few shapes. One is a line of the form "name: message\n", printed when a message goes to a sender. The other is "name hears SOUND\n", printed when a player is played a sound. The playinfo test alone writes "Al: " or "Al: " six times inside three literals. Some of those literals run past the margin and hold three or four embedded newlines, so checking them by eye is slow.

The awkwardness is sharper in the two tests built on assertEquals. In the wrong-arguments test, the expected value is a single literal of eight lines. It is really four copies of one pattern: a usage or absence message to Al, followed by "Al hears NOTE_PIANO". The permission test already factors out the refusal text into a local, but it still glues "Bo: ", "Bo hears NOTE_PIANO\n", "Cy: " and "Cy hears NOTE_PIANO\n" around it by hand. The local also carries its own trailing "\n". The pattern "tell the sender something, then play the piano note" is one idea, and right now it is written out six times.

I want two small builders next to run and one composite built from them. The first, says, takes a sender name and any number of messages. It returns each message as "name: message\n", joined in order. The second, hears, takes a name and a sound and returns "name hears sound\n". The composite, rejected, is says with one message plus hears with NOTE_PIANO. That is exactly the shape the wrong-argument and refusal cases print. They are static and package-private like run, and they only build strings, so they cannot change what any test accepts.

One subtle point is the double space. Many lines in the expectations read "Al:  Name: Bo", with two spaces after the colon. I keep that by passing the message with its leading space, " Name: Bo". The builder always inserts exactly ": ". This keeps the builder honest: the space the plug-in emits is still written in the expectation where a reader can see it. The builder does not silently add it. So says("Al", "Loading 1 times", " Name: Bo") yields "Al: Loading 1 times\nAl:  Name: Bo\n". That is character for character the start of the first literal in the playinfo test.

For the wrong-arguments test, rejected("Al", "/serverinfo") yields "Al: /serverinfo\nAl hears NOTE_PIANO\n". The whole expectation becomes the usage rejection twice, then the serverinfo rejection, then the "This player is not on the server" rejection. Concatenated, that is the same eight-line string the current literal spells out. The test keeps its assertEquals against the full output, so it stays exactly as strict. I store the playinfo usage rejection in a local because it appears twice in a row. That matches the input, which sends /playinfo with too few and then too many arguments.

The permission test keeps its local, but without the trailing newline, because says now supplies it. The comment above it says both refusals are expected to print the same text, and that remains true. The expected value becomes rejected("Bo", refused) + rejected("Cy", refused). Expanded, this is "Bo: ! PERMISSION:  ( playerstats.PERMISSION ) !\nBo hears NOTE_PIANO\n", followed by the Cy counterpart. That is the same string as before. I name the composite rejected rather than refused so it does not clash with this local.

In the contains, startsWith and endsWith checks, I rebuild each literal from the builders and leave the kind of check alone. A contains check stays a contains check over the same substring, so nothing is loosened and nothing is tightened by accident. For example, the third playinfo check spans the end of Al's answer, the pling and the start of Bo's answer. It becomes says for Al's effects line, hears for NOTE_PLING, then says for Bo's two lines. That produces the identical substring, so the check that the two answers are adjacent, and that the counter moves from 1 to 2, still holds.

The console test is a good fit for the variadic form. Its middle check is five consecutive console lines: two usages, the absence message, the serverinfo usage and the first serverinfo line. These become one says call with five messages, which also makes the expected order obvious. The assertFalse on "hears" stays untouched, because it is the part that proves the console gets no sound. Using hears there would be wrong: the check is about any sound at all, not a particular one.

I considered a further step: turning the contains checks into whole-output assertEquals, which would be sharper. It would require spelling out lines that none of the current assertions pin down, such as whatever the playinfo answer prints between the health and location lines. I would be inventing expected output rather than refactoring it. Another idea a reader might suggest is a helper that takes the full expected transcript as a list of pairs. That adds structure without removing more duplication than the two builders already do, and it reads worse for the partial checks.

Edge cases of the builders are small. says with no messages returns the empty string. No test calls it that way, and if one did, it would add nothing to a concatenation, which is the natural meaning. Messages are taken literally. A message containing a newline would be appended as is, which matches what the hand-written literals would have needed anyway. The builders do not strip or trim, so the leading spaces that distinguish " Name: Test" from a hypothetical "Name: Test" survive.

The class-level comment says the tests match on "name: message" and "name hears SOUND" lines. That description is still accurate, since the builders produce exactly those two shapes, so the comment does not need to change. The helper Javadoc says which line each builder stands for. For anyone checking the change, each rebuilt expectation should expand to the literal it replaces. Running the suite should pass unchanged, because no expected string and no assertion kind differs from today.

@@ -56,6 +56,28 @@
 		return ChatColor.stripColor(sent.toString("UTF-8"));
 	}
 
+	/**
+	 * The lines printed when the named sender is sent the given messages, each as "name: message".
+	 * A message that starts with a space keeps it, so " Name: Bo" prints as "name:  Name: Bo".
+	 */
+	static String says(String name, String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(name).append(": ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** The line printed when the named player is played the given sound. */
+	static String hears(String name, String sound) {
+		return name + " hears " + sound + "\n";
+	}
+
+	/** A single message to the named player followed by the piano note that marks a rejection. */
+	static String rejected(String name, String message) {
+		return says(name, message) + hears(name, "NOTE_PIANO");
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() throws Exception {
 		Logger logger = Logger.getLogger("PlayerStats");
@@ -82,28 +104,29 @@
 		// The second line names Al in lower case, which the server's case-insensitive lookup still
 		// resolves. The load counter reads 1 and then 2 across the two senders within one run.
 		String out = run("Al /playinfo Bo\nBo /playinfo al");
-		assertTrue(out.contains("Al: Loading 1 times\nAl:  Name: Bo\nAl:  Health: 7.5 / 20.0\n"));
+		assertTrue(out.contains(says("Al", "Loading 1 times", " Name: Bo", " Health: 7.5 / 20.0")));
 		// Coordinates are expected rounded down: x 1.5 shows as 1.0, z -3.2 as -4.0, and the unset
 		// y as 0.0.
-		assertTrue(out.contains("Al:  Location:  X: 1.0  Y: 0.0  Z: -4.0\nAl:  Player World: B\n"));
-		assertTrue(out.contains("Al:  Effects list: [SPEED 600T X1]\nAl hears NOTE_PLING\nBo: Loading 2 times\nBo:  Name: Al\n"));
-		assertTrue(out.endsWith("Bo:  Effects list: NO EFFECTS!\nBo hears NOTE_PLING\n"));
+		assertTrue(out.contains(says("Al", " Location:  X: 1.0  Y: 0.0  Z: -4.0", " Player World: B")));
+		assertTrue(out.contains(says("Al", " Effects list: [SPEED 600T X1]") + hears("Al", "NOTE_PLING")
+				+ says("Bo", "Loading 2 times", " Name: Al")));
+		assertTrue(out.endsWith(says("Bo", " Effects list: NO EFFECTS!") + hears("Bo", "NOTE_PLING")));
 	}
 
 	@Test
 	public void serverinfoListsSettings() throws Exception {
 		String out = run("Cy /serverinfo");
-		assertTrue(out.startsWith("Cy:  Name: Test\nCy:  MOTD: Hi\nCy:  Max players: 8\n"));
-		assertTrue(out.contains("Cy:  Worlds: 2\n"));
+		assertTrue(out.startsWith(says("Cy", " Name: Test", " MOTD: Hi", " Max players: 8")));
+		assertTrue(out.contains(says("Cy", " Worlds: 2")));
 		// With serverIcon null in the settings, the reported hash code is 0.
-		assertTrue(out.contains("Cy:  Server icon: (HASH CODE) 0\n"));
-		assertTrue(out.endsWith("Cy:  OP's players: 1\nCy:  HasWhitelist: True\nCy hears NOTE_PLING\n"));
+		assertTrue(out.contains(says("Cy", " Server icon: (HASH CODE) 0")));
+		assertTrue(out.endsWith(says("Cy", " OP's players: 1", " HasWhitelist: True") + hears("Cy", "NOTE_PLING")));
 	}
 
 	@Test
 	public void wrongArgumentsAndAbsentPlayerGetAPianoNote() throws Exception {
-		assertEquals("Al: /playinfo <player>\nAl hears NOTE_PIANO\nAl: /playinfo <player>\nAl hears NOTE_PIANO\n"
-				+ "Al: /serverinfo\nAl hears NOTE_PIANO\nAl: This player is not on the server\nAl hears NOTE_PIANO\n",
+		String usage = rejected("Al", "/playinfo <player>");
+		assertEquals(usage + usage + rejected("Al", "/serverinfo") + rejected("Al", "This player is not on the server"),
 				run("Al /playinfo\nAl /playinfo Bo Cy\nAl /serverinfo now\nAl /playinfo Nobody"));
 	}
 
@@ -111,10 +134,10 @@
 	public void consoleGetsEveryAnswerWithoutASound() throws Exception {
 		String out = run("CONSOLE /playinfo Bo\nCONSOLE /playinfo\nCONSOLE /playinfo Bo Cy\nCONSOLE /playinfo Nobody\n"
 				+ "CONSOLE /serverinfo now\nCONSOLE /serverinfo");
-		assertTrue(out.startsWith("CONSOLE: Loading 1 times\nCONSOLE:  Name: Bo\n"));
-		assertTrue(out.contains("CONSOLE: /playinfo <player>\nCONSOLE: /playinfo <player>\nCONSOLE: This player is not on the server\n"
-				+ "CONSOLE: /serverinfo\nCONSOLE:  Name: Test\n"));
-		assertTrue(out.endsWith("CONSOLE:  HasWhitelist: True\n"));
+		assertTrue(out.startsWith(says("CONSOLE", "Loading 1 times", " Name: Bo")));
+		assertTrue(out.contains(says("CONSOLE", "/playinfo <player>", "/playinfo <player>", "This player is not on the server",
+				"/serverinfo", " Name: Test")));
+		assertTrue(out.endsWith(says("CONSOLE", " HasWhitelist: True")));
 		// The console has no playSound, so no sound line may appear.
 		assertFalse(out.contains("hears"));
 	}
@@ -123,8 +146,7 @@
 	public void eachCommandNeedsItsOwnPermission() throws Exception {
 		// Bo lacks playerstats.serverinfo and Cy lacks playerstats.playinfo, and both refusals are
 		// expected to print this same text.
-		String refused = "! PERMISSION:  ( playerstats.PERMISSION ) !\n";
-		assertEquals("Bo: " + refused + "Bo hears NOTE_PIANO\nCy: " + refused + "Cy hears NOTE_PIANO\n",
-				run("Bo /serverinfo\nCy /playinfo Al"));
+		String refused = "! PERMISSION:  ( playerstats.PERMISSION ) !";
+		assertEquals(rejected("Bo", refused) + rejected("Cy", refused), run("Bo /serverinfo\nCy /playinfo Al"));
 	}
 }
